The round trip test for Excel scenarios does not prove that the appender takes anything from the file: by the time it runs, the target already holds the same products, and only a row count is checked. Please cover appending into a scenario that lacks the file's rows. The rows and their values should arrive, and the target's own row should survive.

The present check on the appender is a single count. A p9 product is added to the target, the appender runs, and the Product table must then have 4 rows. The comment there says the count covers p9 together with the rows from the file, so three rows come from the file and one is p9. The file comment also says that every test opens its own copy of the example application, so source and target start from the same data.

That makes the count a weak witness. If the appender did nothing at all, the target would still hold its three products and p9, and the size would still be 4. The assertion does catch an appender that discards p9 or adds each file row a second time, which is worth keeping. It cannot show that a row missing from the target arrives, or that a value such as a number is carried over.

Comparing the full product list instead of the size would not help, because the same products are already in the target before the appender is called. The two copies have to differ before the file is read. I can get that with a small extra table, Rank, written as a csv file into each app folder before opening. The source gets A,10 and B,20, and the target gets only C,30. This leaves the example application alone and avoids guessing the types of the Product columns. It needs its own small opening helper, since source and target want the same header with different rows.

With those inputs, a working appender leaves A:10, B:20 and C:30 in the target. One that reads nothing leaves only C:30 and fails. One that clears the table first leaves A:10 and B:20 and also fails. Because the comparison is on a list and not a set, a row appended twice shows up too. I sort the list before comparing, since I only want to pin which rows are present and with what values, not whether the appended ones go before or after C. The value column is declared int, so I expect it to print as 10 and not 10.0 after the trip through the workbook; that conversion probably follows the column type, and the test pins it.

I deliberately keep the keys disjoint. What the appender should do when the file and the target hold the same name with different values is a separate decision, and I do not want this test to settle it by accident. The existing count of 4 stays as it is, since it covers rows present on both sides. The new case sits right after the round trip, so the file comment, which describes the tests by position, has to describe it as the second and the workbook inspection as the third. The comparison also needs Arrays and Collections imported.

@@ -2,8 +2,9 @@
  * Each test opens its own copy of the example application in a fresh temporary folder, so the data
  * service can change files without touching example/datax/app. The first test exports one copy's
  * scenario to an xlsx file, then reads that file into a second, unrelated copy and compares the
- * Product rows. The second test adds a table before opening the copy, then inspects the written
- * workbook directly with POI.
+ * Product rows. The second test gives its two copies different rows of an added table, then appends
+ * the rows of one to the other. The third test adds a table before opening the copy, then inspects
+ * the written workbook directly with POI.
  */
 package com.ibm.optx.shared.utils.xls;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -98,6 +101,37 @@
 		assertEquals(4, scenario.getTable("app.Product").getRows().size());
 	}
 
+	/** Opens a copy that has one more table, app.Rank, with the given csv lines as its rows. */
+	private static IloDataService openWithRanks(String lines) throws Exception {
+		Path dir = Files.createTempDirectory("xls");
+		Files.createDirectories(dir.resolve("app"));
+		Files.write(dir.resolve("app/app.Rank.csv"), ("name*,value:int\n" + lines).getBytes());
+		return open(dir);
+	}
+
+	/** The target lacks the rows of the file, so an appender that reads nothing fails here. */
+	@Test
+	public void appendsRowsTheTargetDoesNotHave() throws Exception {
+		IloDataService source = openWithRanks("A,10\nB,20\n");
+		File xlsx = new File(source.getOdmAppDir().getParentFile(), "scenario.xlsx");
+		IloTemplateInstanceImpl out = new IloTemplateInstanceImpl(null, source.getOdmAppDir());
+		out.setValue("filename", xlsx.getPath());
+		new ExcelScenarioExporter(new Properties()).exportScenario(source.getScenario(), out, source.getApplicationContext());
+
+		IloDataService target = openWithRanks("C,30\n");
+		IloScenario scenario = target.getScenario();
+		IloTemplateInstanceImpl in = new IloTemplateInstanceImpl(null, target.getOdmAppDir());
+		in.setValue("filename", xlsx.getPath());
+		new ExcelScenarioAppender(new Properties()).updateScenario(scenario, in, target.getApplicationContext());
+		List<String> ranks = new ArrayList<String>();
+		for (IloRow r : scenario.getTable("app.Rank").getRows()) {
+			ranks.add(r.getValue("name") + ":" + r.getValue("value"));
+		}
+		// Sorted, because the place of the appended rows in the table is not checked here.
+		Collections.sort(ranks);
+		assertEquals(Arrays.asList("A:10", "B:20", "C:30"), ranks);
+	}
+
 	/** An implicitIndex column before others is left out without shifting the values after it. */
 	@Test
 	public void skipsAnImplicitIndexInFirstPlace() throws Exception {
